The resend countdown always lasts one minute: the length is fixed inside the class, so a screen that needs a different wait cannot use it. Examples are a verification code that may only be resent after 90 or 120 seconds, or a server that names the wait. Callers should be able to choose the length when they set up the countdown and change it later, for instance after a server reply. Existing callers must keep the one-minute behaviour, and a nonsensical length such as zero or a negative number should be refused.

The delegate takes over a button's click. A click calls start(), which sets counter to the private constant SECONDS (60), disables the button, shows listener.start() and posts tick one second later. Each tick decrements counter. While it is still positive, tick shows getDidaText(counter) and posts itself again. At 0 it shows getTimeoutText(0), enables the button and gives the previous click listener back. The only source of the countdown's length is that constant, so every user of the class waits exactly 60 seconds, whatever the screen needs. That is the gap.

The verification dialog builds the delegate with the two-argument constructor, passing the button and an anonymous ICountDownListener. That call has to compile unchanged and still count down from 60. So I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Renaming the private constant to DEFAULT_SECONDS is safe because nothing outside the class can see it, and the new name says what it now is.

I want to set the length in two ways. A constructor argument covers screens with a fixed but different wait. A setter covers the case where the allowed wait is only known later, for example from the response to the request that sent the code. I considered accepting the length as an argument to start(). But start() is private and is only reached through the click listener the delegate installs itself, so callers never call it. Making the click path carry a length would mean a second public entry point that starts the count without a click, and that is a different feature. A stored field that start() reads keeps the click flow exactly as it is.

The new field, seconds, is not final because the setter changes it. start() copies it into counter, and tick only ever touches counter. So a setSeconds call during a running count does not shorten or stretch that count; the new length applies from the next click. I state this in the setter's comment and in the class comment. It is also the least surprising rule: rewriting counter in the middle of a count could make the displayed number jump. A getter lets a caller read back the length the next count will use. That is useful when the length comes from elsewhere and the caller wants to show or log it.

Validation is needed because of what tick does with small values. With seconds set to 0, start() would set counter to 0 and disable the button. One second later tick would decrement to -1, skip the positive branch and re-enable the button. The user would see listener.start() for a second for no reason. A negative value behaves the same way. Both are caller mistakes, so the constructor and the setter both throw IllegalArgumentException for anything below 1, through one private helper so the message and the rule stay in one place. A length of 1 is legal and behaves sensibly. The click shows start(), and one second later counter drops to 0, so tick goes straight to the timeout text and re-enables the button without ever calling getDidaText.

In the three-argument constructor the check runs first, so an invalid length is refused before the original listener is read and the new click listener is installed. The button is then never left half taken over. The reflection that captures the previous listener and the click listener setup stay as they are.

Two examples. With the existing call, a click shows listener.start(). After one second the button shows getDidaText(59), then 58, down to getDidaText(1). At the sixtieth second it shows getTimeoutText(0) and is enabled again. This is exactly today's sequence. With new DelegateCountDownView(button, listener, 90), the first tick shows getDidaText(89) and the timeout comes at the ninetieth second. If setSeconds(120) is called while that 90-second count is at 40, the count still ends 40 seconds later. The next click then starts at 120, and its first tick shows getDidaText(119).

Two comments need updating. The class comment gets a sentence naming the default and the two ways to change it. The getDidaText comment says the counter runs from the length minus one down to 1, which is true under the new lines and was implicitly true before with 59. The getTimeoutText comment is still accurate because the value passed stays 0.

A test should pin down several behaviours. The two-argument constructor yields getSeconds() of 60. The three-argument constructor stores its value. Both the constructor and setSeconds reject 0 and -5 with IllegalArgumentException. A count started with a length of 3 calls getDidaText with 2 and then 1 before getTimeoutText(0), which needs the main looper driven by a test runner that controls time. A setSeconds call during a count does not change the remaining ticks of that count but does change the first value of the next one.

@@ -14,15 +14,19 @@
  * start(), disables the button and counts down once a second with getDidaText(n); at 0 it shows
  * getTimeoutText(0), enables the button and hands the click back to the listener the button had
  * before. onDestroy stops the count.
+ * <p>
+ * The count lasts 60 seconds unless another length is given to the constructor or to
+ * setSeconds; a new length applies from the next count, a running count keeps its own.
  */
 public class DelegateCountDownView implements IDestroy {
-	private static final int SECONDS = 60;
+	private static final int DEFAULT_SECONDS = 60;
 
 	private final TextView view;
 	private final ICountDownListener listener;
 	private final View.OnClickListener previousClick;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int counter;
+	private int seconds;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -41,7 +45,18 @@
 		}
 	};
 
+	/** Counts down from the default of 60 seconds. */
 	public DelegateCountDownView(TextView view, ICountDownListener listener) {
+		this(view, listener, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public DelegateCountDownView(TextView view, ICountDownListener listener, int seconds) {
+		this.seconds = checkSeconds(seconds);
 		this.view = view;
 		this.listener = listener;
 		this.previousClick = clickListenerOf(view);
@@ -55,7 +70,7 @@
 
 	private void start() {
 		handler.removeCallbacks(tick);
-		counter = SECONDS;
+		counter = seconds;
 		view.setEnabled(false);
 		view.setText(listener.start());
 		handler.postDelayed(tick, 1000);
@@ -64,6 +79,27 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Sets how many seconds the next count lasts. A count already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setSeconds(int seconds) {
+		this.seconds = checkSeconds(seconds);
+	}
+
+	/** How many seconds a count started now lasts. */
+	public int getSeconds() {
+		return seconds;
+	}
+
+	private static int checkSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		return seconds;
 	}
 
 	/** The view's current click listener; View has no getter, so it is read from its listener info. */
@@ -90,7 +126,7 @@
 		/** Text shown when the count reaches 0 and the button works again. */
 		String getTimeoutText(int counter);
 
-		/** Text shown each second, counter seconds left. */
+		/** Text shown each second, counter seconds left, from the count's length minus one down to 1. */
 		String getDidaText(int counter);
 	}
 }
